The entity exposes its download state only as a raw int, so callers compare against bare numbers like `getStatus() == 3`. To ask "is this file on the device?", they must know that both 2 and 3 mean downloaded. Plain yes/no queries for the common download questions are wanted, so callers stop depending on the numbering.

Today the status lives in a single int, and the constants NOT_USE_STATUS through DOWNLOAD_USED_STATUS give it meaning. The only way to read it is getStatus(), which hands the number back unchanged. Every question a caller has must be rebuilt from the numbers. The loader in the program probably checks `remote.getStatus() == 3` to find the item in use. Anyone asking whether a file is already downloaded must remember that two values count, 2 and 3, while -1 does not. That knowledge belongs next to the constants, not scattered through callers.

I will add three read-only queries beside isLocal() and isSelected(), which already follow the is-prefix style for booleans. isDownloaded() is true for DOWNLOAD_NOT_USED_STATUS and DOWNLOAD_USED_STATUS. isDownloading() is true for DOWNLOADING_STATUS. isInUse() is true only for DOWNLOAD_USED_STATUS. Each is computed from status and nothing is stored, so the parcel layout, the fifteen fields and their order stay exactly as they are. I am not turning the status into an enum. The adapter switches on the int constants, and the number travels through the parcel and probably through saved preferences, so the int stays the source of truth. I am also not validating setStatus, because that would change what existing callers get.

The edge cases are the values outside the downloaded pair. -1 is the "no use" entry, and a fresh instance starts at 0. Both must answer false to all three queries. For example, status 2 gives isDownloaded() true, isDownloading() false and isInUse() false, where today the caller has to write `getStatus() == 2 || getStatus() == 3`. Status -1 gives false for all three. Status 3 gives true for isDownloaded() and isInUse(). A test should run every constant from -1 to 3 through the three queries and pin the truth table. It should also check that a default-constructed entity reports nothing downloaded. Existing callers keep working unchanged, since getStatus() and the constants stay.

I will extend the comment on the constants so readers find the queries instead of comparing numbers.

@@ -18,7 +18,8 @@
 public class MediaEntity implements Parcelable {
     /**
      * Status values run from -1 to 3. A new instance starts at 0, NOT_DOWNLOAD_STATUS, because int
-     * fields default to 0.
+     * fields default to 0. Prefer isDownloaded(), isDownloading() and isInUse() over comparing the
+     * raw numbers; -1 and 0 both count as not downloaded.
      */
     public static final int NOT_USE_STATUS = -1;
     public static final int NOT_DOWNLOAD_STATUS = 0;
@@ -155,6 +156,23 @@
         return isSelected;
     }
 
+    /**
+     * Whether the file is on the device, whether or not it is the one in use.
+     *
+     * @return true for DOWNLOAD_NOT_USED_STATUS and DOWNLOAD_USED_STATUS
+     */
+    public boolean isDownloaded() {
+        return status == DOWNLOAD_NOT_USED_STATUS || status == DOWNLOAD_USED_STATUS;
+    }
+
+    public boolean isDownloading() {
+        return status == DOWNLOADING_STATUS;
+    }
+
+    public boolean isInUse() {
+        return status == DOWNLOAD_USED_STATUS;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
